When I browse for a mapping routine, the selection dialog ignores the property field it is filling. It never opens on the routine the field already names, so I have to find it again in a long list. It also lets me confirm a routine whose name is an ESQL reserved word, which the field's own validation then rejects.

The dialog should open with the field's current routine selected when it is listed, tolerating a difference in case. It should refuse reserved-word names on the spot, with the same message the field gives. Other routines must stay selectable as before.

The browse handler hands the dialog its elements, a title and a message, and then opens it. Nothing between those calls and `open()` looks at the text field. The dialog therefore knows neither what the property currently holds nor which names the property will accept, although the editor has both facts at hand.

The first consequence is a matter of convenience. Suppose the field reads `MapOrder` and the list holds `MapInvoice`, `MapOrder` and `MapShipment`. Today the dialog gets those three entries and no hint that the second is the current one. Someone who opens it only to confirm the value, or to move to a neighbouring routine, has to look for the starting point by hand.

The second consequence is a contradiction between two parts of the same editor. `isValid` first returns any inherited error and then runs `EsqlUtil.isESQLReservedWord` on the field text, returning the `errorOnKeyword` message on a hit. The dialog has no such check. Take a routine named `SELECT`, which that check probably treats as reserved. Today it can be picked and confirmed, its name lands in the field, and only then does `isValid` object.

I treat both as one need: the dialog has to work from the field, from its content and from its rule. Both belong just before `open()`, because that is where the dialog is fully populated and not yet on screen, and because the entries in `files` are the very objects that the dialog will display and return.

For the rule, one alternative is to leave reserved names out of the list altogether. I don't like that. A user who has such a routine in a `.seqmap` file would see it missing with no explanation, and would probably suspect the workspace or the registry. Keeping the entry visible and saying why it can't be used is more helpful, and it leaves what `getMappings` returns untouched.

Another alternative is to test the result after the dialog closes and show a separate error box. That makes the user start over after each refusal. The Eclipse dialog already supports an `ISelectionStatusValidator`, which is consulted as the selection changes. An error status shows its message in the dialog and keeps OK from being used, so the user can simply move to another row.

The rule itself should exist once. I pull the reserved-word test out of `isValid` into `reservedWordMessage`, which takes a name and returns either the existing message or null. `isValid` passes it the field text after the inherited check, so its order and its results stay as they are. The validator passes it the name of the selected entry. With `SELECT` highlighted, both places then give the same answer from the same string.

I deliberately reuse the `errorOnKeyword` text instead of adding a new one. A new key would have to be added to the resource bundle as well, and a missing key makes `getString` throw. The wording was written for the property field, so it is worth reading it once inside the dialog to check that it makes sense there, but consistency between the two is what I want in any case.

For an acceptable name the validator has to return a status that is truly OK, not an informational one. As far as I know the Eclipse list dialog only lets a double click confirm the selection when the status is OK, so an informational status would quietly break that shortcut. With `MapOrder` highlighted, the validator returns an OK status with an empty message, and confirming works by button or by double click. The inherited part of `isValid` is not applied to list entries, since it takes no candidate name and reports on the field itself.

For the starting selection, `findCurrentMapping` walks the entries and compares each `getElementName()` with the field text. An exact match wins immediately. If there is none, the first entry that differs only in case is used. ESQL routine names are probably not case sensitive, so a hand-typed `maporder` should still lead to `MapOrder`. Confirming that row then writes the declared spelling into the field, which is a reasonable outcome.

The exact match has to beat the loose one regardless of order. If the list holds `MAPORDER` followed by `MapOrder` and the field says `MapOrder`, stopping at the first case-insensitive hit would land on the wrong entry. That is why the case variant is only remembered while the loop continues, and returned once the loop is done.

If the field is empty or names something that isn't listed, the method returns null and I don't set any initial selection, so the dialog starts exactly as it does now. When two files declare the same routine name, the first entry is taken. The field stores only a name, so nothing in it could tell the two apart. I return the element itself and not a fresh `ExternalResourceType`, because the dialog has to recognise it among its own elements and I don't want to depend on how that type defines equality.

The two halves meet when the field already holds a reserved word that is also a listed routine. The dialog then opens on that row with the error showing and OK unavailable. That seems right to me: it explains the field's complaint at the point where the user can choose something else. Cancelling still gives a null first result, and the old field value stays, as the comment after `open()` describes. The class comment describes the dialog as a plain list, so it should mention both behaviours as well.

Tests should pin down the matching: an exact name, a name differing only in case, an exact name listed after a case variant, and an empty or unknown field that yields no selection. For the validator, a reserved name should give an error status carrying the same message `isValid` returns for that text, and an ordinary name should give a status whose `isOK()` is true. One check on `isValid` should confirm that an inherited error still comes back ahead of the reserved-word message. The opening selection and the state of the OK button are best confirmed by hand in a running workbench.

@@ -2,9 +2,11 @@
  * Lets the user fill a node property with a mapping routine name picked from the workspace's
  * .seqmap files. When the browse button fires, getMappings walks the resources returned by the
  * inherited getAllMappingFolderFiles. It asks the ESQL subroutine registry for the routines in
- * each .seqmap file and offers them in a single-choice list dialog. The chosen name is copied into
- * the inherited text field. isValid adds an ESQL reserved-word check on top of the inherited
- * validation, and getPropertyAction offers an open-mapping action only for FCMBlock targets.
+ * each .seqmap file and offers them in a single-choice list dialog. The dialog opens on the routine
+ * the text field already names, if it is listed, and does not accept a routine whose name is an
+ * ESQL reserved word. The chosen name is copied into the inherited text field. isValid adds the
+ * same reserved-word check on top of the inherited validation, and getPropertyAction offers an
+ * open-mapping action only for FCMBlock targets.
  */
 package com.ibm.etools.seqflow.nodes.editors;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class MappingRootPropertyEditor extends ExternalResourcePropertyEditor implements SelectionListener {
 
@@ -99,6 +104,52 @@
 	}
 
 	
+	/**
+	 * Keeps the selection dialog from accepting a routine that isValid would reject because its
+	 * name is an ESQL reserved word. The routine stays in the list, and the dialog shows the same
+	 * message as the property field does.
+	 */
+	private class RoutineNameValidator implements ISelectionStatusValidator {
+
+		public IStatus validate(Object[] selection) {
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i] instanceof ExternalResourceType) {
+					ExternalResourceType rt = (ExternalResourceType)selection[i];
+					String message = reservedWordMessage(rt.getElementName());
+					if (message != null) {
+						return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null);
+					}
+				}
+			}
+			// Must be a real OK status, so that a double click still confirms the selection.
+			return new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, "", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Picks the entry the dialog should open on: the first one whose name is exactly the text in
+	 * the field or, failing that, the first one whose name differs from it only in case. Returns
+	 * null when the field names no listed routine.
+	 */
+	private Object findCurrentMapping(Object[] mappings) {
+		String current = text.getText();
+		Object caseVariant = null;
+
+		for (int i = 0; i < mappings.length; i++) {
+			if (mappings[i] instanceof ExternalResourceType) {
+				String name = ((ExternalResourceType)mappings[i]).getElementName();
+				if (current.equals(name)) {
+					return mappings[i];
+				}
+				// Keep looking, an exact match further on is still the better one.
+				if (caseVariant == null && current.equalsIgnoreCase(name)) {
+					caseVariant = mappings[i];
+				}
+			}
+		}
+		return caseVariant;
+	}
+
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() instanceof Button) {
 			ElementListSelectionDialog filesSelectionDialog = new ElementListSelectionDialog(browseButton.getShell(), new ElementLabelProvider(EsqlImages.get("com.ibm.etools.mft.esql.maproot_msg_full_obj.gif"))); //$NON-NLS-1$
@@ -110,6 +161,14 @@
 			filesSelectionDialog.setElements(files);
 			filesSelectionDialog.setTitle(editorBundle.getString(PROPERTY_QUALIFIER + "selectTitle")); //$NON-NLS-1$
 			filesSelectionDialog.setMessage(editorBundle.getString(PROPERTY_QUALIFIER + "selectMessage")); //$NON-NLS-1$
+			filesSelectionDialog.setValidator(new RoutineNameValidator());
+
+			// Start from the routine the field already names. Without one the dialog opens as usual.
+			Object currentMapping = findCurrentMapping(files);
+			if (currentMapping != null) {
+				filesSelectionDialog.setInitialSelections(new Object[] { currentMapping });
+			}
+
 			filesSelectionDialog.open();
 			Object result = filesSelectionDialog.getFirstResult();
 			// getFirstResult is null when the dialog is cancelled or nothing is picked, and then
@@ -132,7 +191,15 @@
 		if (superVal != null) {
 			return superVal;
 		}
-		if (EsqlUtil.isESQLReservedWord(text.getText())) {
+		return reservedWordMessage(text.getText());
+	}
+
+	/**
+	 * Returns the error message for a routine name that is an ESQL reserved word, or null when the
+	 * name is not reserved. Shared by the property field and the selection dialog.
+	 */
+	private String reservedWordMessage(String routineName) {
+		if (EsqlUtil.isESQLReservedWord(routineName)) {
 			return editorBundle.getString(PROPERTY_QUALIFIER + "errorOnKeyword"); //$NON-NLS-1$
 		}		
 		return null;
